When the v3 response leads a package model to download the Hermes full package, the JS package's address, signature and size are overwritten and lost. If the Hermes package then cannot be downloaded or used, the only way back to the JS one is to request the package information again.

A model should be able to return, once, to the JS full package from its own response and start that download with clean retry and downgrade records. Diff packages must not be affected. The install meta info should show that this happened, from which address and why.

The JSON constructor decides between two full packages. When hbcSizeV2 is above zero and PackageV3Config.downloadHermes agrees, it sets useHermesFull and writes the Hermes signature, address and size over signCode, pkgURL and size. The comment above that block says it plainly: the earlier pkgURL is not kept anywhere. From then on the model knows only one full package, even though the response described two.

That is the gap. The Hermes package is an optimisation, and the JS package is a complete alternative that arrives in the same response. If the Hermes file is missing on the host or fails later, a caller holding the model has no address to turn to. It would need another round trip to the server, and with the same configuration that probably ends in the same Hermes choice.

Take a response with pkgURL "js.zip", signature "s1", pkgSize "5000", hbcPkgURL "hbc.zip", hbcSignature "s2" and hbcSize "2048", with downloadHermes returning true. Today the model ends up with pkgURL "hbc.zip", signCode "s2" and size 2048, and "js.zip", "s1" and 5000 are gone. With the new lines the model looks the same after construction, but the three JS values sit in private fields, and a call to fallbackToJsFull brings back "js.zip", "s1" and 5000 and clears useHermesFull.

The values have to be captured in the constructor just before the overwrite, because that is the last moment at which all three are still together. I keep them private. The model already has many public fields about Hermes, and another public trio would invite callers to copy them across by hand and forget the signature or the flag. One method that moves everything together avoids a JS address paired with a Hermes signature.

An alternative is to leave pkgURL alone and let callers choose between it and hbcPkgURLV2 at download time. That would be cleaner on paper, but callers read pkgURL directly today; PackageDownloader, for instance, records it as __origin_url. Changing what pkgURL means after construction would alter the result for every one of them, so I keep the replacement exactly as it is and only add the way back.

Another option is to fall back automatically inside the model, say after some number of retries. The model holds state and does not see why a download failed, so it is the wrong place for that decision. The caller decides, passes a reason, and gets a boolean telling it whether there is now something new to download.

The condition needs care. useHermesFull must be true, since otherwise the model is already on JS. The kept address must not be empty, which covers a response without pkgURL as well as a model on which a caller sets useHermesFull itself without the constructor having replaced anything. And increFlag must not be 1. A model with that flag describes a diff, and getPackageDownloadType tests increFlag before anything else, so writing a full package's address into it would give a full file labelled as a diff. In that case the method returns false and touches nothing.

The signature is not part of the condition. If the response has an empty JS signature, the restored signCode is that same empty value, which is what the model would hold if the Hermes choice had not been made. I do not want the fallback to be stricter or looser than the ordinary JS path. A useful way to see the outcome is that pkgURL, signCode, size and useHermesFull match those of a model built from the same response with the Hermes configuration off.

One odd case improves as well. The constructor tests the Hermes size but not the Hermes address, so a response with hbcSize "2048" and no hbcPkgURL leaves pkgURL empty when the configuration agrees. I leave that result alone, because it is not what is being asked for, but such a model can now get back to its JS address instead of being stuck.

Restoring the address alone is not enough, because the model also records how the download has gone so far. downloadURL is the address last requested, and its comment says a downgrade retry starts from it. If it survived, a downgrade after the fallback would go back to the Hermes file. PackageDownloader raises downloadRetryTimes, and PackageResRecoveryManager raises downgradeCount and appends to the downgrade list. All of these describe attempts at the Hermes address, and carrying them over would probably leave the JS package with fewer attempts than it deserves.

So the reset puts downloadURL back to null and both counters to zero, and gives the model a new empty list. Null is the value downloadURL has before any request, since the field has no initialiser. PackageResRecoveryManager parses downloadURL, so recovery should not run between the fallback and the next request; the downloader probably writes the field before requesting, but that still has to be checked. I replace the list instead of clearing it, so anything that still holds the old one for its own report keeps the entries.

Resetting the counters raises the question of an endless loop. There is none from this method alone: the first successful call clears useHermesFull, so a second call returns false and leaves the JS attempt's counters as they are. Only someone setting the flag again by hand would reopen it, and nothing in the fallback does that.

The reports need a small addition. After the fallback the download type becomes "full", which is correct for the file being fetched but hides that Hermes was tried first. toLogMetaInfo therefore gains three entries, fallbackFrom, fallbackFromURL and fallbackReason, written only when a fallback has taken place. hbcPkgURLV2 still holds the abandoned address, so I need no further field for that. A null reason is stored as an empty string, so the key is present either way. For every other model these entries do not appear at all.

A test should build the example response with the Hermes choice on, check that the constructed values are the Hermes ones, then fall back and check pkgURL, signCode, size, the type "full", the cleared records and the three log entries. It should call a second time and expect false with nothing changed. Further cases are increFlag 1, an empty JS address and a response for which Hermes was never chosen; each must return false, leave the model as it was and add none of the new log entries.

@@ -5,8 +5,9 @@
  * both hybridPackageInfoID and packageID, and a base id kept in targetHybridPackageInfoID. When
  * PackageV3Config allows it, the JSON constructor swaps the download URL, signature and size for
  * the Hermes full package, and that choice later surfaces as "hbc-full" in getPackageDownloadType
- * and toLogMetaInfo. Equality and hashing use only productId and the product name with case
- * ignored.
+ * and toLogMetaInfo. The JS values replaced that way are kept, and fallbackToJsFull puts them back
+ * when the Hermes package turns out to be unusable. Equality and hashing use only productId and the
+ * product name with case ignored.
  */
 package ctrip.android.pkg;
 
@@ -78,7 +79,8 @@
     public String productNameCN;
     /**
      * The URL the package was last requested from (after https, host mapping and downgrade);
-     * a downgrade retry starts from it.
+     * a downgrade retry starts from it. fallbackToJsFull sets it back to null, because by then it
+     * points at the abandoned Hermes package.
      */
     public String downloadURL;
     public int increFlag;
@@ -291,6 +293,66 @@
 
     public boolean useHermesFull() {
         return this.useHermesFull;
+    }
+
+    /**
+     * The JS full package that the JSON constructor replaced with the Hermes one: pkgURL, signCode
+     * and size as the response gave them. They stay at these defaults when no replacement took
+     * place, so a model built any other way has nothing to fall back to.
+     */
+    private String jsFullPkgURL = "";
+    private String jsFullSignCode = "";
+    private long jsFullSize = 0L;
+
+    /**
+     * Set by fallbackToJsFull and never cleared, so that toLogMetaInfo can tell a JS package that
+     * stands in for a Hermes one from a JS package that was chosen from the start.
+     */
+    private boolean fallenBackToJsFull = false;
+
+    /**
+     * Why the Hermes package was given up, in the caller's words; "" when no reason was passed.
+     */
+    private String jsFullFallbackReason = "";
+
+    public boolean hasFallenBackToJsFull() {
+        return this.fallenBackToJsFull;
+    }
+
+    /**
+     * True while the model points at the Hermes full package and the JS one is known. With
+     * increFlag 1 the model describes a diff, whose address and signature must not be overwritten
+     * with those of a full package, so the answer is false then.
+     */
+    public boolean canFallbackToJsFull() {
+        return useHermesFull && 1 != increFlag && !TextUtils.isEmpty(jsFullPkgURL);
+    }
+
+    /**
+     * Gives up the Hermes full package and points the model at the JS full package of the same
+     * response again. The caller starts the new download itself.
+     *
+     * This works once per model: the first success clears useHermesFull, so a second call returns
+     * false and leaves the records of the JS download alone.
+     *
+     * @param reason short text for the log, may be null
+     * @return true if pkgURL, signCode and size now describe the JS package, false if nothing was
+     * changed
+     */
+    public boolean fallbackToJsFull(String reason) {
+        if (!canFallbackToJsFull()) {
+            return false;
+        }
+        // The address and the signature belong together, so they are always restored as a set.
+        pkgURL = jsFullPkgURL;
+        signCode = jsFullSignCode;
+        size = jsFullSize;
+        setUseHermesFull(false);
+
+        fallenBackToJsFull = true;
+        jsFullFallbackReason = reason == null ? "" : reason;
+        resetDownloadAttempts();
+        return true;
     }
 
 
@@ -431,10 +493,15 @@
 
         // The config check is skipped when the Hermes size is zero or missing. For example, with
         // hbcSize "2048" and downloadHermes returning true, pkgURL, signCode and size are replaced
-        // by the Hermes values and useHermesFull is set; the earlier pkgURL is not kept anywhere.
+        // by the Hermes values and useHermesFull is set; the earlier three values are kept aside for
+        // fallbackToJsFull.
         boolean isDownloadHermesFull = hbcSizeV2 > 0 && PackageV3Config.downloadHermes(productCode, hbcSizeV2);
         if (isDownloadHermesFull) {
             setUseHermesFull(true);
+            // Must run before the replacement below, which overwrites the JS values.
+            jsFullPkgURL = pkgURL;
+            jsFullSignCode = signCode;
+            jsFullSize = size;
             // 替换新接口返回的下载地址以及签名，key不变
             signCode = hbcSignatureV2;
             pkgURL = hbcPkgURLV2;
@@ -635,7 +702,8 @@
     public String getPackageDownloadType() {
         // Only increFlag equal to 1 selects a diff type; 0 and every other value take the full
         // branch. useHermesDiff is checked before useHermesDiffV2, so with increFlag 1 and both
-        // flags true the result is "hbc-diff".
+        // flags true the result is "hbc-diff". A model that went through fallbackToJsFull has
+        // useHermesFull cleared and therefore reports "full", not "hbc-full".
         if (1 == increFlag) {
             if (useHermesDiff) {
                 return "hbc-diff";
@@ -670,6 +738,13 @@
             // null.
             metaInfo.put("installSource", installSource.name());
             metaInfo.put("downloadSource", PackageLogUtil.getDownloadSourceByPriority(queuePriority, productName));
+            // Written only after a fallback, so the entries of all other packages keep their keys.
+            // hbcPkgURLV2 still holds the Hermes address that was given up.
+            if (fallenBackToJsFull) {
+                metaInfo.put("fallbackFrom", "hbc-full");
+                metaInfo.put("fallbackFromURL", hbcPkgURLV2);
+                metaInfo.put("fallbackReason", jsFullFallbackReason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -724,6 +799,18 @@
     }
 
     /**
+     * Drops what was recorded about requests to the previous pkgURL, so that a package with another
+     * address starts with its full number of retries and downgrades. The list is replaced rather
+     * than emptied, so code that still holds the old one keeps its entries.
+     */
+    private void resetDownloadAttempts() {
+        downloadURL = null;
+        downloadRetryTimes = 0;
+        downgradeCount = 0;
+        downgradeList = new ArrayList<>();
+    }
+
+    /**
      * javabridge CResourceRecovery 回调给业务的日志
      */
     public Map<String, String> staticResRecoveryLogData = new HashMap<>();
